The title teams sometimes cannot be synced safely. When a ranked player has to be detached from an earlier team, the lookup finds the team whose name equals the player's name, not the team the player is in. A player who happens to be called "et_silver" therefore makes the refresh try to remove them from a team they are not in. Separately, a name that appears twice in the top three is shuffled between two teams on every refresh. Each name should hold exactly one title, and the sync must never touch an unrelated team.

Today refresh works through the three ranks in one pass. For each rank it kicks every member of that rank's team whose name differs from the wanted name. It then adds the wanted name if it is missing. Just before adding, it tries to detach the player from whatever team they are in now. It does that with scoreboard.m_83489_(want), which is the same call ensureTeams uses to fetch a team by its team name (TEAM_NAMES[r]). So the detach step does not ask which team the player belongs to. It asks whether a team exists whose name is the player's name.

Most of the time no such team exists, the lookup returns null, and nothing is detached. The move from silver to gold then works only because m_6546_ probably takes a player out of their old team when it puts them into a new one. The comment claims the player "is found in their current team and detached from it", but that never happens through this lookup.

The bad case is when a team with the player's name does exist. Take a player literally named "et_silver", which is a valid player name, sitting at rank 1 with no team. At r = 0 the gold team is emptied and want is "et_silver". ensureTeams has just fetched or created the silver team, so m_83489_("et_silver") returns it. The code then calls m_6519_("et_silver", silverTeam) for a player who is not in that team. The scoreboard probably rejects removing a player from a team they are not in by throwing. refresh runs from the tick handler every REFRESH_INTERVAL ticks and on player events, so the same failure would repeat every time. The same applies to any map or datapack team that happens to share a ranked player's name. In the milder case where the player is in that team, we strip them from someone else's team for no reason.

The second weakness sits in how desired is built. It copies the first three names from buildLeaderboard with no check for repeats. The leaderboard is probably keyed by player id with a stored name, so two entries can end up with the same name. Say the names are [A, A, B]. At r = 0, A joins gold. At r = 1, silver does not contain A, so A is added to silver, which pulls them out of gold. On the next refresh gold no longer holds A, so A goes back into gold, and silver takes A again. The player flips between two teams on every refresh, and every flip probably sends team packets to all clients. A name can only hold one team at a time, so giving one name two ranks is meaningless anyway.

For the first problem I don't want a better "which team is this player in" lookup. The code only needs to know about its own three teams, and it can make stale title membership impossible before any add happens. So refresh becomes two passes. The first pass goes over all three teams and removes every member whose name is not that rank's desired name. The second pass adds each desired name to its team if it is missing. After the first pass, a player who changes rank is already out of their old title team. By the time they are added, there is nothing of ours left to detach, and the m_83489_(want) lookup and its m_6519_ call can simply go.

A team outside the three, such as a player's own team, is handled the same way as today. The old lookup never found it, and m_6546_ probably moves the player out of it on join. The removal pass only ever calls m_6519_(member, team) for a member taken from that team's own m_6809_() copy, so every removal is valid.

For the duplicates, desired is built so that a name already given to a higher rank is not given again. That slot becomes null, which already means "empty this team and add nobody", the same as when the board is shorter than three. A small static helper, isAssigned, checks the earlier slots. It treats a null name as never assigned, so null entries behave as before. I'm not backfilling the slot from the fourth entry. The file's job, per its own comment, is to mirror the top three entries, and pulling in a fourth-place player would hand out a title the leaderboard does not give them.

Running the examples through the new lines: names [A, A, B] give desired [A, null, B]. Gold keeps or gains A, silver is emptied and left empty, bronze gets B. On the next refresh nothing changes, so no packets go out. For "et_silver" at rank 1, the removal pass clears gold of anyone else. The add pass calls m_6546_("et_silver", goldTeam), and no team is ever looked up by a player's name.

The ordinary rank swap still works. If P was silver and X was gold, and now P is first and X second, the first pass takes X out of gold and P out of silver. The second pass puts P into gold and X into silver. Clients see the removals before the adds, which is also tidier than the old interleaving.

Some behaviour stays as it was. A null server still returns early. ensureTeams still styles only newly created teams. A short board still empties the teams above its size. The kick condition still compares member.equals(desired[r]), which is safe when the desired name is null. The public constants and INSTANCE used by the command and event code are untouched. The header comment describes refresh as adjusting membership so each team keeps at most one name. It needs to say that stale members are cleared from all three teams before the wanted names go in, and that a name holds at most one rank. The inline comments in refresh need the same update. The old claim about detaching via the current team goes away with the code it described.

A test should cover a player whose name equals one of TEAM_NAMES ranking first, and check that refresh completes with that player in the gold team. It should feed a board with a repeated name and check that the second slot's team ends up empty and stays empty across two refreshes. It should swap ranks 1 and 2 between refreshes and check that each player ends up in exactly one title team. Boards of size zero, two and three should still leave the expected teams empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps three scoreboard teams in step with the top three entries of the StatsStorage leaderboard.
  * refresh first has ensureTeams fetch or create the teams, then picks the wanted name for each
- * rank and adjusts membership so each team keeps at most that one name. The shared INSTANCE holds
- * the team objects in teams between calls.
+ * rank, clears every stale member from all three teams and only then adds the wanted names, so
+ * each team keeps at most that one name and a name holds at most one rank. The shared INSTANCE
+ * holds the team objects in teams between calls.
  */
 package GalneNex.ephemeral_traces.title;
 
@@ -61,27 +62,29 @@
         List<PlayerStats> board = StatsStorage.get(server).buildLeaderboard();
         String[] desired = new String[3];
         // With only two leaderboard entries, desired becomes [first, second, null], so the third
-        // team is emptied and nobody is added to it.
+        // team is emptied and nobody is added to it. A name that already holds a higher rank is
+        // not given a second one, so nobody is moved back and forth between two teams.
         for (int r = 0; r < 3; r++) {
-            desired[r] = r < board.size() ? board.get(r).getName() : null;
+            String name = r < board.size() ? board.get(r).getName() : null;
+            desired[r] = isAssigned(desired, r, name) ? null : name;
         }
 
+        // 先踢出已经不是这个 team 最新 rank 的玩家 — all three teams first, so a player changing
+        // rank has already left the old title team before any team gets new members.
+        for (int r = 0; r < 3; r++) {
+            PlayerTeam team = teams[r];
+            for (String member : new ArrayList<>(team.m_6809_())) {
+                if (!member.equals(desired[r])) {
+                    scoreboard.m_6519_(member, team);
+                }
+            }
+        }
+
+        // 再加入新 rank 的玩家（offline 也允许）
         for (int r = 0; r < 3; r++) {
             PlayerTeam team = teams[r];
             String want = desired[r];
-
-            // 先踢出已经不是这个 team 最新 rank 的玩家
-            for (String member : new ArrayList<>(team.m_6809_())) {
-                if (!member.equals(want)) {
-                    scoreboard.m_6519_(member, team);
-                }
-            }
-            // 再加入新 rank 的玩家（offline 也允许）
             if (want != null && !team.m_6809_().contains(want)) {
-                // A player moving from rank 2 to rank 1 is found in their current team and
-                // detached from it before joining the new one.
-                PlayerTeam current = scoreboard.m_83489_(want);
-                if (current != null) scoreboard.m_6519_(want, current);
                 scoreboard.m_6546_(want, team);
             }
         }
@@ -102,4 +105,13 @@
             teams[r] = t;
         }
     }
+
+    /** True when name already holds one of the ranks before rank; a null name never does. */
+    private static boolean isAssigned(String[] desired, int rank, String name) {
+        if (name == null) return false;
+        for (int r = 0; r < rank; r++) {
+            if (name.equals(desired[r])) return true;
+        }
+        return false;
+    }
 }
